The line in each red flower row that names the student and the award does not always show the names as they are stored. If a student or award name contains text that looks like markup, such as an award called "<Star> Reader", part of it vanishes from the row; runs of spaces shrink and text such as "&lt;" turns into another character. Both names should appear character for character, as the giver's name already does, including any spaces, line breaks or ampersand sequences they hold. The wording between them and the red award name must stay as they are. Parents should be able to read the real name of the award.

The content line of a row is put together as one string of markup: the student's name, the fixed text "小朋友 - ", an opening font tag with the color #FF2D2D, the award name and a closing font tag. That whole string goes through Html.fromHtml, and the result is set on viewHolder.content. Markup is there for a single reason, to make the award name red. The cost is that the two names, which are data, are read by the same parser as the tag around them.

That is the cause of the trouble. getStuName and getEvaluateName are appended raw, so any character in them that means something in HTML is interpreted instead of shown. A piece in angle brackets is taken for a tag and does not reach the text. A character reference is decoded. Consecutive spaces are folded into one, and a line break inside a name is treated as ordinary white space. None of this is a choice the row makes about names; it is a side effect of how the color is applied.

The line just below supports reading the names as plain text. The giver's name goes straight from getName into setText with no parsing, so it appears exactly as stored. I see no reason for the student and award names to follow a different convention. It is still worth checking that the data behind them does not arrive with entities on purpose, because a name stored as "A &amp; B" will from now on show those very characters. The giver's name would already do the same, so the row at least becomes consistent.

Take a student "Ann" with the award "<Star> Reader". Under the present lines the parser receives "Ann小朋友 - ", the font tag, "<Star> Reader" and the closing tag. It sees an unknown tag named Star, drops it, and the row reads "Ann小朋友 - Reader". Under the new lines the text is "Ann小朋友 - <Star> Reader", complete, with everything from "<Star>" onwards in red.

An ordinary entry has to look just as it did. For "Ann" with the award "Reader" both versions give "Ann小朋友 - Reader" with "Reader" in red. In the new lines the part before the award is nine characters long, three for the name and six for the fixed text, so the color covers positions 9 up to 15, with the end exclusive. I take those bounds from the lengths of the strings being joined and do not search for the award name, since a search could land on the student's name if the two share a word.

The obvious smaller fix is to keep Html.fromHtml and escape both names first, for example with TextUtils.htmlEncode. That brings the angle brackets and ampersands back, but the parser still folds spaces and line breaks, so names would still not come through exactly. It also means encoding text only to have it decoded a moment later. Since the markup does nothing except color one stretch of text, I prefer to drop the parser and put a ForegroundColorSpan on that stretch. Html then has no use left in these lines, and its import gives way to SpannableString, Spanned and ForegroundColorSpan.

The color needs a little care. The font tag says #FF2D2D with no alpha, and the platform treats such a color as opaque. A span takes a full ARGB integer, so the constant has to be 0xFFFF2D2D; writing 0xFF2D2D alone would give a fully transparent color and make the award name invisible. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, which is enough for text that is never edited in place.

There are two edge cases where I want today's behaviour to hold. If a name is null, StringBuilder appends the word "null" at present, and I keep joining with StringBuilder so that this neither changes nor turns into an exception. SpannableStringBuilder would be tempting for appending piece by piece, but its append does not accept null the same way. If the award name is empty, there is nothing to color, so I skip the span instead of setting one of zero length, and the row ends after the fixed text.

Nothing changes for callers. RedFlowerPage creates the adapter with the same four arguments and hands over new entries through setItems, and neither is involved here. The helper that builds the text is private and static and depends only on the entry it receives. The comment at the top of the file calls this an HTML line, which will no longer be true, so it has to say instead that the award is in red.

A test should bind a row through getView and look at the text of the content view. It should pin down the full string for "<Star> Reader", for a name with two spaces in a row and for one containing "&lt;", each of which goes wrong under the present lines. For the plain "Ann" and "Reader" entry it should find exactly one ForegroundColorSpan from 9 to 15 with the opaque red value. One more case with an empty award name should find the text "Ann小朋友 - " and no span at all. These need the Android text classes, so they belong in a test that runs on a device or an emulator.

@@ -1,13 +1,15 @@
 /*
- * Lists red flower awards, each row showing the giver's avatar, name and relative time, an HTML
- * line naming the student and the award, the praises received and a praise button. Tapping an
+ * Lists red flower awards, each row showing the giver's avatar, name and relative time, a line
+ * naming the student and, in red, the award, the praises received and a praise button. Tapping an
  * enabled button goes through the shared PraiseClickListener to a PraiseTask. That task reads
  * items, context, user and praiseService from this adapter and refreshes it when done.
  */
 package com.obnenia.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
 
 
 public final class RedFlowerAdapter extends BaseAdapter {
+
+    /**
+     * Color of the award name, an opaque red. The alpha part is required by the color span.
+     */
+    private static final int AWARD_COLOR = 0xFFFF2D2D;
+
+    /**
+     * Fixed text between the student's name and the award name.
+     */
+    private static final String STUDENT_SUFFIX = "小朋友 - ";
 
     /**
      * Read and changed in place by PraiseTask. Positions stored in button tags index into this
@@ -97,12 +109,7 @@
             viewHolder = (RedFlowerViewHolder) convertView.getTag();
         }
 
-        // The student's name, a fixed suffix text, then the award name wrapped in a font tag so
-        // that Html.fromHtml colors it red.
-        String content = new StringBuilder().append(((RedFlowerEntity) items.get(position)).getStuName())
-                .append("小朋友 - <font color=\"#FF2D2D\">").append(((RedFlowerEntity) items.get(position)).getEvaluateName()).append("</font>")
-                .toString();
-        viewHolder.content.setText(Html.fromHtml(content));
+        viewHolder.content.setText(buildContent((RedFlowerEntity) items.get(position)));
 
         viewHolder.name.setText(((RedFlowerEntity) items.get(position)).getName());
 
@@ -147,6 +154,28 @@
     }
 
     /**
+     * Builds the line naming the student and the award: the student's name, a fixed suffix text,
+     * then the award name in red. Both names are plain text and are shown exactly as stored, so
+     * they must not pass through an HTML parser.
+     */
+    private static CharSequence buildContent(RedFlowerEntity entry) {
+        String lead = new StringBuilder().append(entry.getStuName())
+                .append(STUDENT_SUFFIX)
+                .toString();
+        String text = new StringBuilder().append(lead)
+                .append(entry.getEvaluateName())
+                .toString();
+
+        SpannableString content = new SpannableString(text);
+        // Everything after the lead is the award name. An empty one leaves nothing to color.
+        if (text.length() > lead.length()) {
+            content.setSpan(new ForegroundColorSpan(AWARD_COLOR), lead.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
+    }
+
+    /**
      * One listener instance, created with the adapter, serves every row. It only reads the adapter
      * when clicked.
      */
